The home screen only opens a protocol through the file picker on the open tile. Users who already have the protocol file in front of them in a file manager cannot drag it onto the application; the drop is simply refused. The home screen should accept a single protocol file dropped anywhere on it and open it exactly as if it had been chosen in the picker. That includes remembering its folder for the next picker. Folders, multi-file drops and drags from inside the application should still be refused. The screen should visibly signal when a drop would be accepted.

Right now the open flow has exactly one entry point. The open tile's mouse handler calls QFilePicker.openFile with the current stage and a freshly built config. If that yields a file, the handler calls contentNavigator.navigateToEditProtocol(file) and then lastUsedDirectoryProvider.updateCurrentDirectory(file). The root built in getRootView is a vbox with a growth priority, an id, an identifier and a stylesheet, and it installs no drag handlers at all. Probably neither the tile factory nor the logo card does either. JavaFX refuses a drop unless some handler accepts a transfer mode during drag-over, so dragging a protocol file onto the home screen today gives the "not allowed" cursor, and releasing it does nothing.

The need follows from the screen's own job. The home screen exists to get the user into a protocol, and the picker is a detour when the file is already visible somewhere else. Dropping a file is the standard desktop shortcut for that.

The first thing I want is a single place that knows what "open this protocol file" means. Today that knowledge sits inline inside the tile's ifPresent lambda: navigate first, then record the file with the directory provider. If I add a drop path and copy those two calls, the ordering rule and the directory bookkeeping live in two places and can drift apart. So I pull them into one private method, openProtocol(File). The tile then passes this::openProtocol to ifPresent. Its behaviour stays identical: same calls, same order, and still nothing when the picker is dismissed, so the comment about a dismissed dialog stays true. The comment about running after navigation moves onto the new method's javadoc, where it now covers both paths.

The parameter type is java.io.File. That is what the JavaFX chooser hands back, and it is also the element type of the list Dragboard.getFiles returns. The value from QFilePicker.openFile is probably a File too, because it goes straight into the same two calls. If it turns out to be a Path, the method reference would not compile, and that has to be checked when building.

For the drop itself I attach the handlers to the root node returned by getRootView, not to the open tile. A tile is a small target, and the whole screen is the natural drop zone when nothing else on it accepts drags. getRootView currently returns the builder chain directly. I keep that chain exactly as it is, store its result in a local Parent, install the handlers, and return the same object. The id, identifier, growth and stylesheet are unchanged. MainAppNavigator only checks whether the current screen is an instance of HomeScreen and obtains instances through an ObjectProvider, so nothing it relies on moves. The prototype scope also means each screen instance installs its own handlers on its own root, and there is no shared state to worry about.

Deciding what counts as droppable is the core of the feature, and it belongs in one helper that both drag-over and drop consult. That helper returns an Optional<File>. It is present only when the dragboard has files, the list has exactly one entry, and that entry is a regular file according to isFile. A folder is refused because the editor opens a protocol file, not a directory. Several files are refused because the screen can navigate to only one editor, and silently picking the first would surprise people. I return Optional rather than null because the existing tile code already consumes the picker's result through ifPresent, and the drop path can then read the same way.

I deliberately do not try to mirror the picker's extension filters. Whatever filters FilePickerConfig carries are not something this class touches today; it only sets the title and the initial directory on a copy. Guessing an extension here would risk refusing files the picker would accept. The editor behind navigateToEditProtocol probably already reports an unreadable file, and it does so the same way for a file picked through the dialog.

In drag-over I accept TransferMode.COPY only when the helper finds a file and the gesture source is null. A null gesture source means the drag started outside the application, so dragging some node around inside the app never turns into a protocol open. COPY is the honest mode because the application never moves or deletes the user's file. I always consume the event so it does not bubble further.

For visible feedback I use a JavaFX pseudo-class named drag-over, held in a static constant and switched on with pseudoClassStateChanged while an acceptable drag hovers. I prefer a pseudo-class to adding and removing a style class because toggling is idempotent: drag-over fires repeatedly, and a style-class list would need duplicate checks. I clear the state in the drag-exited handler, which JavaFX also fires after a drop, so one reset covers leaving the screen, cancelling and dropping. The home stylesheet probably needs a rule for that state before the highlight is visible. Without it the feature still works, just without the cue.

In the drop handler I ask the helper again instead of trusting drag-over. The dragboard content is authoritative at drop time, and re-checking costs nothing. I call setDropCompleted with whether a file was found and consume the event before opening the protocol. That way the drag gesture is finished cleanly before navigation swaps the screen out from under it. The open is logged in the same style as the two tile clicks, without the path.

Two examples make the difference concrete. Suppose one file, /data/run.protocol, is dragged from a file manager. With the present lines, drag-over is never accepted, the cursor shows the refusal, and releasing does nothing; the last used directory stays whatever it was. With the new lines, drag-over accepts COPY and sets drag-over on the root. The drop completes with true, navigateToEditProtocol receives that file, and updateCurrentDirectory receives it right after, so the next click on the open tile starts the picker in /data. Now suppose two files, or the folder /data, are dragged instead. Today the result is the same refusal. After the change it is still refused: the helper yields empty, no transfer mode is accepted, the pseudo-class never turns on, and neither navigation nor the directory update happens.

Outside this class, only the stylesheet rule for the pseudo-class is worth adding; nothing else has to change. I also update the file's header comment. It currently says the file is recorded "when a file is chosen" from the picker, and it should say that a single dropped file follows the same navigate-then-record path.

Tests should pin down the helper's decisions: empty for a dragboard without files, for two files and for a directory, and present for one regular file. A UI-level test should simulate a drop on the root and verify, on mocks, that navigateToEditProtocol is called before updateCurrentDirectory with the same file. A refused drop should produce no interaction with either mock. The existing open-tile test should keep passing unchanged, since the picker path still calls the same two collaborators in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home view as a vertical stack: a logo card with a title above two clickable action
- * tiles. The open tile shows a file picker that starts in the last valid directory. When a file is
- * chosen, it navigates to editing that file and then records the file with the directory provider.
+ * tiles. The open tile shows a file picker that starts in the last valid directory. A single
+ * protocol file can also be dropped anywhere on the screen. Whether picked or dropped, the screen
+ * navigates to editing that file and then records the file with the directory provider.
  * The create tile navigates directly to protocol creation. Prototype scope gives each request to
  * Spring a new screen, and the injected view model supplies the state type that BaseScreen is
  * parameterised with.
@@ -26,11 +27,18 @@
 import com.valnorex.maght.uicomponents.filepicker.QFilePicker;
 import com.valnorex.maght.uicomponents.stage.StageObserver;
 
+import java.io.File;
+import java.util.List;
+import java.util.Optional;
+
 import javafx.beans.value.ObservableStringValue;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -46,6 +54,12 @@
 @RequiredArgsConstructor
 public class HomeScreen extends BaseScreen<HomeViewState> {
 
+    /**
+     * Active on the root while a droppable protocol file hovers over it, so the stylesheet can
+     * highlight the screen as a drop target.
+     */
+    private static final PseudoClass DRAG_OVER = PseudoClass.getPseudoClass("drag-over");
+
     @Getter(AccessLevel.PROTECTED)
     private final HomeViewModel viewModel;
     private final HomeNavigator contentNavigator;
@@ -67,10 +81,11 @@
 
     /**
      * The root stretches vertically with ALWAYS priority and loads home-styles.css through this
-     * class.
+     * class. It also accepts a single dropped protocol file, which opens exactly as if it had been
+     * picked through the open tile.
      */
     public Parent getRootView() {
-        return vbox(
+        final Parent root = vbox(
                 logoCard(),
                 actionTilesContainer()
         )
@@ -78,6 +93,8 @@
                 .id("HomeScreen")
                 .identifier("homeScreen")
                 .stylesheet(HomeScreen.class, "/home-styles.css");
+        installProtocolDropSupport(root);
+        return root;
     }
 
     private Node logoCard() {
@@ -97,12 +114,7 @@
                             // If openFile yields no file, for example when the dialog is
                             // dismissed, neither navigation nor the directory update happens.
                             QFilePicker.openFile(stageObserver.getStage(), createFilePickerConfig())
-                                    .ifPresent(file -> {
-                                        contentNavigator.navigateToEditProtocol(file);
-                                        // Runs after navigation so the next open starts from the
-                                        // chosen file's location.
-                                        lastUsedDirectoryProvider.updateCurrentDirectory(file);
-                                    });
+                                    .ifPresent(this::openProtocol);
                         },
                         "openProtocolTileContainer",
                         getString(HomeStringId.OPEN_PROTOCOL),
@@ -134,6 +146,60 @@
     }
 
     /**
+     * Lets a protocol file dragged in from outside the application be dropped anywhere on the
+     * screen. Drags that started inside the application are ignored.
+     */
+    private void installProtocolDropSupport(final Parent root) {
+        root.setOnDragOver(event -> {
+            if (event.getGestureSource() == null
+                    && singleDroppedFile(event.getDragboard()).isPresent()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                root.pseudoClassStateChanged(DRAG_OVER, true);
+            }
+            event.consume();
+        });
+        // Also fires after a drop, so this single reset covers leaving, cancelling and dropping.
+        root.setOnDragExited(event -> {
+            root.pseudoClassStateChanged(DRAG_OVER, false);
+            event.consume();
+        });
+        root.setOnDragDropped(event -> {
+            final Optional<File> droppedFile = singleDroppedFile(event.getDragboard());
+            // Completed before opening so the gesture ends before navigation replaces the screen.
+            event.setDropCompleted(droppedFile.isPresent());
+            event.consume();
+            droppedFile.ifPresent(file -> {
+                log.info("Protocol file dropped on home screen");
+                openProtocol(file);
+            });
+        });
+    }
+
+    /**
+     * Yields the dropped file only when the drag carries exactly one regular file; folders and
+     * multi-file drags are refused because the editor opens one protocol at a time.
+     */
+    private static Optional<File> singleDroppedFile(final Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return Optional.empty();
+        }
+        final List<File> files = dragboard.getFiles();
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return Optional.empty();
+        }
+        return Optional.of(files.get(0));
+    }
+
+    /**
+     * Single path for opening a protocol file, whether picked or dropped. Records the file after
+     * navigation so the next open starts from the chosen file's location.
+     */
+    private void openProtocol(final File file) {
+        contentNavigator.navigateToEditProtocol(file);
+        lastUsedDirectoryProvider.updateCurrentDirectory(file);
+    }
+
+    /**
      * Shared tile factory: the label gets the tile-label style class, the tile gets tile, and the
      * identifier distinguishes the two tiles.
      */
